When a reorder does not go through, the customer loses things that should survive. The selected delivery address is dropped before the reorder request is answered, so after a failure a retry goes out without coordinates. The existing cart is emptied even if the products then fail to load or the reorder has no delivery type. The loading indicator also stays up when the customer is sent to address selection. A reorder that fails at these points should leave the address and cart untouched, and address selection should open without the loading indicator. Successful reorders should work as they do today.

The reorder flow gives up the customer's state too early. requestReorder reads cartUseCase.selectedAddress() and then immediately calls CartManager.getInstance().setSelectedAddress(null), before getReorder is even called. startReorder calls clearCart() and clearItems() before it asks getProductsAndOffersForReorder for anything. Both steps are harmless when the reorder succeeds, but nothing puts the address or the items back when it does not.

The address case is the easiest to follow with values. Suppose the selected address is at latitude 37.98 and longitude 23.73, and the first request fails. With the present lines the selection is already null when onError runs. The next requestReorder therefore reads no address and sends null for both coordinates. With the reset moved into onSuccess, the failed request leaves the selection alone, and the retry sends 37.98 and 23.73 again.

I considered remembering the old address and restoring it in onError. That means writing the value from cartUseCase back into CartManager, and I would first have to check that the two share one address type. It also leaves a window in which the selection is wrong while the request is running. Resetting only when the reorder arrives needs no restore step at all.

The reset cannot simply disappear, though. startReorder checks hasSelectedAddress(), and it has to find no address so that one is looked up for this particular reorder. It also has to happen before the hasInvalidProducts branch, because the product shortage sheet can lead to startReorder later, and that later call should behave as it does now. So the reset goes directly after reorder = res.reorder and ahead of both branches. I make it conditional on reorder being non-null, because a response without a reorder is just another failure and should not cost the customer the address.

The cart has the same ordering problem in startReorder. The carts only need to be empty before buildReorder runs, so that nothing from an earlier cart is mixed into the reorder. Moving clearCart() and clearItems() from before the load to directly before buildReorder keeps that guarantee. If loading products and offers ends in onError, neither call has happened, and the customer still has the earlier items.

There is a second way to lose the cart in that success handler. At present buildReorder runs first, and only then is order.deliveryType examined. Take an earlier cart with three items and a reorder whose deliveryType is null. Today the three items are gone, the reorder has been built in their place, and the view receives onReorderError(null). With the delivery type checked first, the view receives the same error and the log message is the same, but the three items stay and buildReorder is not called.

I could check the delivery type even earlier and skip the load entirely. I prefer to leave the check after the load, because a load error would otherwise be replaced by the delivery type error in some cases, and that is a visible difference nobody needs. An early return with return@subscribeBy also reads better than the let and kotlin.run pair. In that pair, the fallback block also runs when view is null, since the let then evaluates to null, and it logs a missing delivery type that is not missing.

The loading indicator is the third leftover. requestAddressForReorder calls showLoading() on subscription, and its three routes to the address picker all call openAddress without calling dismissLoading(). Those routes are a failed lookup, a response without data, and a list that does not contain exactly one served address. With two served addresses, for example, the picker opens today while loading is still requested. Under the new lines dismissLoading() comes first and openAddress follows.

The obvious alternative is a doAfterTerminate on the address lookup that dismisses loading, but it would be wrong here. When exactly one address is served, the success handler calls handleServingAddress, which goes on to startReorder inside the same callback. That starts the products load, which shows loading for its own duration. A doAfterTerminate on the outer stream would run after that and hide the indicator while products are still loading. Dismissing only where the picker opens avoids this, and one small private helper keeps the three routes consistent.

Two assumptions about collaborators still have to be checked. getProductsAndOffersForReorder now runs while the earlier cart is still filled, so it must not read that cart; it takes the order as its argument, so it probably does not. Similarly, buildReorder must not be what fills in deliveryType on the order, since the value is now read before that call. Reading a delivery type is probably not a side effect anyone placed there, but it is worth a look.

The promise has limits. Once a reorder has arrived, the old selection is reset, so a customer who then leaves the picker has no selected address, as today. If the single served address is picked automatically and the products load fails afterwards, the new address stays selected beside the old cart. Undoing that would need a real rollback of the selection, which is a larger change than these failures call for. No public signature changes, so UserOrderFragment and the generated Dagger component that builds the presenter are unaffected.

Tests should pin the order of calls. A failing getReorder must leave the selected address in place, while a successful one must reset it before either branch continues. A failing products load and a null deliveryType must both leave the carts uncleared, and the null case must not call buildReorder. On success, both clears must come before buildReorder, and openRestaurant must come after it. For the lookup, an error, missing data, and zero or two served addresses should each dismiss loading before opening the picker, while exactly one served address should not open the picker.

@@ -4,8 +4,11 @@
  * actions read and updateRating replaces. requestReorder stores a reorder and, unless products are
  * invalid, calls startReorder, which needs both that stored reorder and an address selected in
  * CartManager. Without an address it looks one up: a single served address is picked automatically
- * through handleServingAddress, which re-enters startReorder; otherwise the view opens address
- * selection. Every subscription is added to compositeDisposable.
+ * through handleServingAddress, which re-enters startReorder; otherwise loading is dismissed and
+ * the view opens address selection. The selected address is reset only once a reorder has arrived,
+ * and the carts are emptied only once its products and offers are loaded and its delivery type is
+ * known, so a reorder that fails before that leaves them untouched. Every subscription is added to
+ * compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.order
 
@@ -115,6 +118,10 @@
 		view?.hideRatingView()
 	}
 
+	/**
+	 * Loading is not dismissed when the lookup terminates: a single served address continues into
+	 * startReorder, which still needs it. Every other outcome goes through openAddressSelection.
+	 */
 	private fun requestAddressForReorder(restaurantId: Long) {
 		addressRepository.getAddressList(shopId = restaurantId)
 			.doOnSubscribe { view?.showLoading() }
@@ -122,14 +129,14 @@
 			.subscribeBy(
 				onError = {
 					Logger.logError(it)
-					view?.openAddress(restaurantId)
+					openAddressSelection(restaurantId)
 				},
 				onSuccess = { res ->
 					res.data?.let {
 						// With no data, the address picker opens instead.
 						selectServingAddress(it.toMutableList(), restaurantId)
 					} ?: kotlin.run {
-						view?.openAddress(restaurantId)
+						openAddressSelection(restaurantId)
 					}
 				}
 			)
@@ -155,10 +162,17 @@
 		if (servedAddresses?.size == 1) {
 			handleServingAddress(servedAddresses.first())
 		} else {
-			view?.openAddress(
-				restaurantId = restaurantId
-			)
-		}
+			openAddressSelection(restaurantId)
+		}
+	}
+
+	/**
+	 * The reorder pauses here until the user picks an address, so the loading shown for the
+	 * address lookup is dismissed before the picker opens.
+	 */
+	private fun openAddressSelection(restaurantId: Long) {
+		view?.dismissLoading()
+		view?.openAddress(restaurantId)
 	}
 
 	// method for editing a given rating of an order
@@ -214,10 +228,9 @@
 	// and belong to a new cart/reorder
 	// the coordinates of the selected address, if any, are sent along
 	override fun requestReorder(orderId: Long) {
-		// The address is read before CartManager's selection is reset, so its coordinates still go
-		// with the request.
+		// The selection is reset only when the reorder arrives, so after a failed request the
+		// address is still selected and a retry sends its coordinates again.
 		val deliveryPoint = cartUseCase.selectedAddress()
-		CartManager.getInstance().setSelectedAddress(null)
 
 		orderUseCase.getReorder(
 			id = orderId,
@@ -231,6 +244,11 @@
 				},
 				onSuccess = { res ->
 					reorder = res.reorder
+					if (reorder != null) {
+						// Reset before both branches below, so startReorder looks up an address for
+						// this reorder even when it is called after the shortage sheet.
+						CartManager.getInstance().setSelectedAddress(null)
+					}
 					if (hasInvalidProducts(order = res.reorder)) {
 						// The reorder stays stored, so a later startReorder can continue with it
 						// after the shortage sheet.
@@ -248,10 +266,6 @@
 	override fun startReorder() {
 		reorder?.let { order ->
 			if (CartManager.getInstance().hasSelectedAddress()) {
-				// Both carts are emptied before the reorder's items are built, so nothing from an
-				// earlier cart remains.
-				CartManager.getInstance().clearCart()
-				cartUseCase.clearItems()
 				// Of the returned triple only the second and third parts are used, as items and
 				// offers.
 				orderUseCase.getProductsAndOffersForReorder(order)
@@ -264,24 +278,31 @@
 							view?.onReorderError(it)
 						},
 						onSuccess = { res ->
+							val deliveryType = order.deliveryType
+							if (deliveryType == null) {
+								// Without a delivery type the restaurant cannot be opened, so the
+								// view gets a reorder error with no cause and the carts stay as
+								// they are.
+								Logger.logMessage("delivery type is null")
+								view?.onReorderError(null)
+								return@subscribeBy
+							}
+
+							// Both carts are emptied right before the reorder's items are built, so
+							// nothing from an earlier cart remains, while a failed load keeps it.
+							CartManager.getInstance().clearCart()
+							cartUseCase.clearItems()
 							orderUseCase
 								.buildReorder(
 									reorder = order,
 									itemEntities = res.second,
 									offers = res.third
 								)
-							order.deliveryType?.let { deliveryType ->
-								view?.openRestaurant(
-									restaurantId = order.restaurantId,
-									deliveryType = deliveryType,
-									paymentMethod = order.paymentMethod
-								)
-							} ?: kotlin.run {
-								// Without a delivery type the restaurant cannot be opened, so the
-								// view gets a reorder error with no cause.
-								Logger.logMessage("delivery type is null")
-								view?.onReorderError(null)
-							}
+							view?.openRestaurant(
+								restaurantId = order.restaurantId,
+								deliveryType = deliveryType,
+								paymentMethod = order.paymentMethod
+							)
 						}
 					)
 					.addTo(compositeDisposable)
